When the view of the briefs section is torn down and built again while the fragment lives on, for example on return from the back stack, setupViews creates the same segment instance a second time although it was never destroyed. The fragment also holds on to its old view tree in the meantime. A fragment destroyed without ever having had a view builds the ad loader and the segment only to destroy them. The segment should be given its arguments and created once per fragment lifetime, later views should only attach it, and teardown should touch only what was used.

The fragment has two lifetimes that the present code treats as one. The fragment itself lives from attach to onDestroy, while its view can be destroyed and inflated several times in between. setupViews works on the view, but it also performs steps that belong to the fragment's lifetime: it passes the arguments, binds the segment and calls onCreate on it.

The segment comes from a dagger Lazy, and the header states that each later get() returns the same instance. A second call to setupViews therefore does not get a fresh segment. It gets the one that already received onCreate, because the segment is destroyed in onDestroy and not in onDestroyView. Calling onCreate again on a live object breaks the usual contract of one creation per destruction. What the segment does on the second call still has to be checked, but repeated subscriptions or a reset of the selected tab are probable consequences.

Take a fragment that is shown, covered by another fragment through the back stack, shown again and finally destroyed. Under the present lines, setupViews runs twice, so the segment receives updateBriefArguments twice, bind twice, setSegment is called twice and onCreate runs twice, against a single onDestroy. Under the new lines, updateBriefArguments, bind and onCreate each run once, setSegment still runs twice because there are two views, and onDestroy runs once.

One alternative is to destroy the segment in onDestroyView, which the comment on onDestroy says the dialogs do. That does not fit here, since the Lazy would hand back the destroyed instance for the next view. Replacing the Lazy with a Provider would give a new segment per view, but every lifecycle callback asks the Lazy for the current segment, and the user would probably lose the state of the tabs on each return. Keeping one segment and attaching it to each new view matches what the comments already describe.

So I let a private flag, segmentCreated, record whether the segment has been through onCreate. setupViews uses it to choose between createSegment and attachSegment. In createSegment I keep the present order exactly: arguments first, then bind, then setSegment on the view, then onCreate. The first view thus behaves as it does now, and only the later ones differ.

One consequence is that the arguments are read only for the first view. If someone changes the argument bundle while the fragment waits without a view, the segment does not pick that up on return, whereas today it would be passed again. I accept this, because the existing comment says the arguments should reach the controller before creation, and both BriefsActivity and FragmentNavigator construct a new BriefFragment rather than refilling an old one. The constructor they call does not change.

The binding is the second half of the same problem. It is a lateinit property that, by its own comment, is never cleared, so a fragment waiting on the back stack keeps the whole inflated layout reachable through this field. I make it nullable and set it to null in onDestroyView. The segment or the base class may hold views of their own, which this file cannot settle, but the fragment at least stops being a reason for the old tree to stay in memory.

With a nullable binding, attachSegment has to state its precondition. Today a setupViews call that precedes onCreateView fails with the lateinit access error. I use checkNotNull with a short message, so the same misuse still fails loudly, now as an IllegalStateException. A silent safe call would be worse, because it would leave an empty section with no hint of the reason.

The teardown has the opposite weakness. onDestroy calls get() on both adLoader and briefTabsSegment without asking whether either was ever used. A fragment restored below the top of the back stack can be created and destroyed without its view ever being inflated. In that case the present lines construct the ad loader and call destroy on it, then construct the segment and call onDestroy on something that never saw onCreate. With the new lines both flags are false, so neither get() runs and only super.onDestroy remains.

For the segment, the flag I already have is the right condition. For the ad loader I use a separate flag, adLoaderUsed, set in onResume just before load. Reusing segmentCreated would be shorter, but a fragment can have a view and never be resumed, and then the loader has had no load to clean up after. Two flags describe the two facts precisely. When both were used, the loader is still destroyed before the segment, as now.

Both flags must go back to false in onDestroy, which is easy to miss. The same fragment object can be removed and added again later, and it then passes through onAttach and is injected anew. If segmentCreated stayed true, setupViews would attach a freshly injected segment that had never been given its arguments or created. With the reset, that fragment starts over as it does today.

The comments need care as well. The header says that setupViews binds, attaches and creates the segment without distinguishing the first view from later ones, and that the ad loader is destroyed with the fragment unconditionally. The comment on the binding says it is lateinit and never cleared. All three statements become false, so I correct them. The remark that the segment is destroyed in onDestroy rather than in onDestroyView stays, as it is now the reason the rest works.

A test should use fakes that record their calls and drive the fragment through its states. The main case goes through two views and expects one onCreate, two setSegment calls with the same segment and one onDestroy. A second case destroys the fragment before any view exists and expects that neither Lazy is asked for its value. A third removes and re-adds the same fragment and expects the newly injected segment to receive its arguments and onCreate. A fourth, with a single view, pins the order of arguments, bind, setSegment and onCreate.

@@ -1,10 +1,11 @@
 /*
  * Hosts the brief tabs segment in a section fragment. onCreateView inflates the shared segment
- * layout; setupViews reads the fragment arguments into BriefArguments, hands them to the segment,
- * then binds, attaches and creates it, and the lifecycle callbacks forward to that same segment.
+ * layout. For the first view, setupViews reads the fragment arguments into BriefArguments, hands
+ * them to the segment, then binds, attaches and creates it; for every later view it only attaches
+ * it. The lifecycle callbacks forward to that same segment, which lives as long as the fragment.
  * Every dependency is a dagger Lazy, so nothing is built before its first get() and each later
  * get() returns the same instance. The ad loader follows the visible period: it loads on resume,
- * cancels on pause and is destroyed with the fragment.
+ * cancels on pause and, if it was ever used, is destroyed with the fragment.
  */
 package com.sybezo.reader.app.features.home
 
@@ -50,9 +51,20 @@
     lateinit var cubeVisibilityCommunicator: Lazy<CubeVisibilityCommunicator>
 
     /**
-     * lateinit, so setupViews must run after onCreateView; it is never cleared.
+     * Set from onCreateView to onDestroyView, so setupViews must run between the two.
      */
-    private lateinit var binding: SegmentBinding
+    private var binding: SegmentBinding? = null
+
+    /**
+     * True once the segment has been through onCreate and until its onDestroy. It spans all
+     * the views that the fragment has in that time.
+     */
+    private var segmentCreated = false
+
+    /**
+     * True once the ad loader has been asked to load, so that onDestroy has something to destroy.
+     */
+    private var adLoaderUsed = false
 
     override fun onAttach(context: Context) {
         dagger.android.support.AndroidSupportInjection.inject(this)
@@ -64,17 +76,40 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(inflater, LayoutIds.segmentLayout, container, false)
-        return binding.root
+        val inflated: SegmentBinding =
+            DataBindingUtil.inflate(inflater, LayoutIds.segmentLayout, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun setupViews() {
         val segment = briefTabsSegment.get()
+        if (segmentCreated) {
+            // A later view of the same fragment: the segment is still alive.
+            attachSegment(segment)
+        } else {
+            createSegment(segment)
+        }
+    }
+
+    /**
+     * Runs once per fragment lifetime, with the first view.
+     */
+    private fun createSegment(segment: BriefTabsSegment) {
         // The arguments reach the controller before the segment is created.
         segment.updateBriefArguments(readBriefArguments())
         segment.bind(SegmentInfo(0, null))
-        binding.segmentView.setSegment(segment)
+        attachSegment(segment)
         segment.onCreate()
+        segmentCreated = true
+    }
+
+    /**
+     * Runs for every view that onCreateView inflates.
+     */
+    private fun attachSegment(segment: BriefTabsSegment) {
+        val current = checkNotNull(binding) { "setupViews must run after onCreateView" }
+        current.segmentView.setSegment(segment)
     }
 
     /**
@@ -106,6 +141,7 @@
 
     override fun onResume() {
         super.onResume()
+        adLoaderUsed = true
         adLoader.get().load()
         // The shortcut fetch runs on every resume, not once.
         briefsShortcutHelper.get().fetchAndAddShortcut()
@@ -124,11 +160,29 @@
     }
 
     /**
+     * Lets go of the view only; the segment waits for the next one.
+     */
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
      * The segment is destroyed in onDestroy, not in onDestroyView as the dialogs do.
+     *
+     * A fragment restored below the top of the back stack can get here without ever having had
+     * a view. Nothing was used then, and get() would build a dependency only to destroy it.
+     * The flags are reset because the same fragment can be added, and injected, again.
      */
     override fun onDestroy() {
-        adLoader.get().destroy()
-        briefTabsSegment.get().onDestroy()
+        if (adLoaderUsed) {
+            adLoader.get().destroy()
+            adLoaderUsed = false
+        }
+        if (segmentCreated) {
+            briefTabsSegment.get().onDestroy()
+            segmentCreated = false
+        }
         super.onDestroy()
     }
 }
